Deciding whether a theme color is light ignores its alpha entirely. A translucent white scrim or overlay counts as light even when it sits on a dark surface, so content drawn on it picks the wrong contrast. A literal transparent color always counts as not light, even on a white background. I want a lightness check that judges a color as it actually appears over a given background, both for raw colors and for pairs of theme attributes. Opaque colors must keep getting the same answer as today, and the existing single-color check must keep behaving exactly as it does.

Today isLightColor takes a single int. It returns false for the literal 0, and for every other color it compares ColorUtils.calculateLuminance(color) against 0.5 with a strict greater-than. calculateLuminance works on the red, green and blue channels only, so the alpha byte plays no part in the answer. A color whose alpha is almost zero is judged as though it were fully opaque.

That is the gap. Several of this class's own helpers produce translucent colors on purpose. setColorAlpha scales an existing alpha down. applyAlphaOverlay sets a reduced alpha on the overlay before compositing. Themes routinely define scrims and state overlays as translucent colors. When a caller asks whether such a color is light so it can pick dark or light content, the answer describes a color nobody sees. What the user sees is the translucent color laid over whatever is behind it.

Here is a concrete case. White at alpha 0x33 is 0x33FFFFFF. Under the present code it is not 0, and its RGB luminance is 1.0, so isLightColor returns true. Drawn over opaque black, ColorUtils.compositeColors gives alpha 255, since 255 minus (0 times 204 divided by 255) is 255. Each channel becomes 255 times 255 times 51 divided by 255 times 255, which is 51. The visible color is therefore 0xFF333333, with a luminance of about 0.033, well below 0.5. The honest answer is "not light". The reverse case also goes wrong. The literal 0 over opaque white is pure white on screen, yet the present check says false because of the special case for 0.

The file already has the right tool for this. compositeColors takes the background first and swaps the order for ColorUtils, so compositing the color over the background and then running the existing isLightColor on the result gives the appearance-based answer. I add an overload isLightColor(int color, int backgroundColor) that does exactly that. I deliberately route the result through the one-argument isLightColor rather than calling calculateLuminance again. That keeps the threshold, the strict comparison and the treatment of 0 in one place.

I considered changing the single-argument isLightColor itself to assume some background, but there is no sensible default. Assuming white or black would silently flip answers for existing callers of translucent colors, and the task says that method must keep behaving as it does. The overload leaves the old method untouched. Callers opt in only when they know what the color sits on.

An opaque color must give the same answer through both forms, so it is worth checking that compositing is an identity there. With a foreground alpha of 255, the composite alpha is 255 whatever the background. Each channel is 255 times fgC times 255 plus bgC times bgA times 0, all divided by 255 times 255, which is exactly fgC in integer arithmetic. So the composited value equals the input color bit for bit, and no opaque-only shortcut is needed. For example, opaque 0xFF808080 over anything stays 0xFF808080 and gets whatever isLightColor gives it today.

Fully transparent input is the other end. The literal 0 composited over a background yields the background's channels, so the answer becomes the background's lightness. 0 over 0xFFFFFFFF is light, and 0 over 0xFF000000 is not. If both inputs are 0, the composite alpha is 0, ColorUtils returns 0 for every component, and the one-argument check returns false. That matches the current behaviour for a bare 0. A translucent background is composited as well, and the result may itself be translucent. Its alpha is then ignored in the same way the one-argument form ignores alpha, and I document this rather than inventing a second background layer.

Callers mostly hold theme attributes, not raw ints. So I also add a View-based helper that reads both the foreground attribute and the background attribute through getViewThemeColor and passes them to the new overload. That mirrors blendThemeColors, which also reads both attributes through getViewThemeColor, so a missing attribute throws instead of quietly producing a guess. The signature is View, foreground attribute id, background attribute id. I place it next to the other View helpers.

For Context callers that already have a concrete background color, for example one they computed with applyAlphaOverlay, I add a second helper. It takes the foreground attribute and a background color. I give it a different name, not an overload of the View one. Otherwise two methods with the same name and three parameters would take an attribute id in one and a raw color in the other, which is an easy way to pass the wrong int. This helper reads the foreground through getThemeColorOrDefault with Color.TRANSPARENT as the fallback. A theme that lacks the attribute therefore draws nothing, and the answer is the background's lightness. That is consistent with how the new overload treats a fully transparent color, and it uses the lookup path that already returns a default instead of throwing.

The class header comment describes lookups and blend helpers. I extend it by one sentence saying that the lightness checks can take a background into account. The javadoc on isLightColor also needs mending. It says other colors count as light when their luminance is above 0.5. That stays true, but it hides the alpha blindness, which is the reason the new overload exists. I add that luminance ignores alpha, give the white-at-0x33 example, and point to the two-argument form.

No existing method changes signature or result. isLightColor(int), compositeColors, getViewThemeColor and getThemeColorOrDefault keep their bodies. The new methods only call them. No import is needed, because Color and ColorUtils are already imported and compositeColors is in the class.

A test should pin down several values. 0x33FFFFFF over 0xFF000000 gives false, while the one-argument form still gives true. 0 over 0xFFFFFFFF gives true, and 0 over 0 gives false. An opaque color gives the same answer through both forms, for instance 0xFFFFFFFF true and 0xFF000000 false, whatever background is passed. For the theme helpers, a missing foreground attribute should throw in the View variant. In the Context variant it should yield the background's own lightness.

@@ -3,7 +3,8 @@
  * MaterialAttributes.resolve, which yields null for a missing attribute, or through
  * ThemeAttributes.resolveTypedValueOrThrow, which throws. A resolved value is read from its color
  * resource when resourceId is nonzero, and otherwise its raw data is used as the color. The blend
- * helpers then combine such colors with ColorUtils.
+ * helpers then combine such colors with ColorUtils. The lightness checks can judge a color as it
+ * appears over a background, since luminance alone ignores alpha.
  */
 package app.theme;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Judges the theme color as drawn over backgroundColor, using isLightColor(int, int). A theme
+     * that lacks the attribute is read as Color.TRANSPARENT through getThemeColorOrDefault, so the
+     * answer is then the background's own lightness.
+     */
+    public static boolean isLightThemeColorOver(Context context, int themeAttrId, int backgroundColor) {
+        int color = getThemeColorOrDefault(context, themeAttrId, Color.TRANSPARENT);
+        return isLightColor(color, backgroundColor);
+    }
+
+    /**
      * Throws through resolveTypedValueOrThrow if the attribute cannot be resolved. attrName is
      * passed along to that call.
      */
@@ -62,6 +73,17 @@
      */
     public static int getViewThemeColorOrDefault(View view, int themeAttrId, int defaultColor) {
         return getThemeColorOrDefault(view.getContext(), themeAttrId, defaultColor);
+    }
+
+    /**
+     * Judges the color of themeAttrId as drawn over the color of backgroundAttrId, using
+     * isLightColor(int, int). Both attributes go through getViewThemeColor, so a missing one
+     * throws rather than falling back, as in blendThemeColors.
+     */
+    public static boolean isLightThemeColor(View view, int themeAttrId, int backgroundAttrId) {
+        int color = getViewThemeColor(view, themeAttrId);
+        int backgroundColor = getViewThemeColor(view, backgroundAttrId);
+        return isLightColor(color, backgroundColor);
     }
 
     /**
@@ -92,12 +114,26 @@
 
     /**
      * The value 0, fully transparent black, counts as not light; other colors count as light when
-     * their luminance is above 0.5.
+     * their luminance is above 0.5. Luminance ignores the alpha channel, so a translucent color is
+     * judged as if it were opaque: white at alpha 0x33 counts as light even when it sits on black.
+     * Use isLightColor(int, int) when the color is drawn over a known background.
      */
     public static boolean isLightColor(int color) {
         if (color == 0)
             return false;
         return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Judges the color as it appears when drawn over backgroundColor. The color is composited over
+     * the background and the result goes through isLightColor(int). An opaque color composites to
+     * itself and gets the same answer as the one-argument form; a fully transparent color is judged
+     * by the background alone. For example, white at alpha 0x33 over opaque black composites to
+     * 0xFF333333 and is not light. If the background is itself translucent, the composite's alpha
+     * is ignored in the same way isLightColor(int) ignores it.
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        return isLightColor(compositeColors(backgroundColor, color));
     }
 
     /**
